The fluid preview on the theme editing screen keeps going when the screen leaves the foreground. The GL surface is never told that the activity paused or resumed. Its render thread keeps drawing in the background, and the EGL-context choice made for high-memory devices never takes effect. Separately, the task each resume schedules 200 ms later cannot be cancelled, so it can fire after the screen has already gone away. Pausing should stop the preview and drop any task that has not run yet. Resuming should restart the preview and schedule a single fresh task.

The preview is a GLSurfaceView subclass, FluidsSurfaceView. initData sets it up with an ES 2.0 context, calls setPreserveEGLContextOnPause with the result of isHighMemoryDevice(), and installs a FluidsRenderer through setRenderer. GLSurfaceView leaves it to the host to forward lifecycle events: it only stops its render thread and releases or keeps its EGL context when someone calls its onPause, and it only restarts when someone calls onResume. This activity does neither. onResume only posts a runnable, and there is no onPause at all. In this class, then, the preserve-context flag decides nothing, because the surface never sees a pause. The render thread keeps driving the renderer and the native side while the activity is stopped.

The second problem is in onResume. It builds a new Handler on the main looper every time and posts an ActivityRunnable with a 200 ms delay. Because neither the handler nor the runnable is kept anywhere, nothing can cancel it. Suppose the screen resumes at t=0 and pauses at t=100. Today the runnable still runs at t=200, on an activity that is no longer in the foreground, and it may even run after onDestroy if the activity finishes quickly. Both problems come from the same gap: the screen does not react to going into the background. So I am handling them together.

For the handler, I am keeping one main-looper Handler as a field. Only this class posts to it, so removeCallbacksAndMessages(null) clears exactly our pending resume task and nothing else. I could instead store the ActivityRunnable and call removeCallbacks on it. That needs a second field and a null check, and it gains nothing, because the handler is private to this purpose. onResume also clears the handler before posting. That way at most one task is ever pending, even if a resume somehow arrives without a pause in between.

For the surface, the new onPause calls surfaceView.onPause(), and onResume calls surfaceView.onResume() right after super.onResume(). There is one trap. GLSurfaceView.onPause and onResume go through the GL thread, and that thread only exists once setRenderer has run. Calling them before that throws. Inside initData, surfaceView is assigned a few statements before setRenderer, and the checkNotNull and orientation-sensor checks sit in between. The field alone is therefore not proof that a renderer is attached. The renderer field, however, is assigned only after the setRenderer step, and that step calls setRenderer whenever the surface is non-null. So I guard both calls with renderer != null && surfaceView != null. If initData never finished, the lifecycle calls simply skip the surface and do not crash. initData probably runs from the base class's onCreate, so in normal use both fields are set before the first onResume.

I am not touching onDestroy. Android calls onPause before onDestroy for any activity that has resumed, so the pending task is already gone by then, and the existing unregisterReceiver order stays as it is. I also leave the native interface alone. Pausing the GL thread stops the renderer from calling into it, and I have no other pause entry point on NativeInterface that this file already uses. In onPause, super.onPause() comes last so the surface stops while the activity is still in a consistent state. In onResume, super.onResume() stays first, as it is today.

Two comments become inaccurate and need mending. The comment on setPreserveEGLContextOnPause should say that the pause now comes from the activity's onPause. The onResume comment currently says that each resume posts another runnable. That is no longer true in the sense it implies, so it should say that at most one is pending and that onPause drops it.

Take the example again. With resume at t=0 and pause at t=100, the new code removes the task at t=100 and the runnable never runs. The surface's render thread also stops at t=100 instead of drawing on in the background. Now take two resume/pause cycles 50 ms apart. Today that leaves two runnables queued and firing 200 ms after each resume. With the new code, only the task from the last resume remains, and only if no pause follows it. A test should check four things: no ActivityRunnable runs after onPause when the pause comes within 200 ms of the resume; the surface receives onPause and onResume in step with the activity; a resume before the renderer is installed does not throw; and a normal resume still runs the runnable after 200 ms.

@@ -63,6 +63,12 @@
 
     public FluidsSurfaceView surfaceView;
     public WindowInsetsHelper sensorHelper;
+
+    /**
+     * Main-looper handler used only for the delayed resume task, so onPause can drop a task that
+     * has not run yet without touching anything else on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized lazy, so first reads from several threads still build a single value from
@@ -174,8 +180,9 @@
 
         sensorHelper = new WindowInsetsHelper(12);
 
-        // When true, GLSurfaceView keeps its EGL context across a pause, so GL resources need not
-        // be rebuilt on resume; isHighMemoryDevice makes the choice.
+        // When true, GLSurfaceView keeps its EGL context across a pause (forwarded from onPause
+        // below), so GL resources need not be rebuilt on resume; isHighMemoryDevice makes the
+        // choice.
         binding.surfaceView.setPreserveEGLContextOnPause(isHighMemoryDevice());
 
         surfaceView = binding.surfaceView;
@@ -241,9 +248,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume posts another runnable, 200 ms after the screen comes back.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(this, 10), 200L);
-
+        // renderer is only set once setRenderer has run, so the GL thread exists when it is
+        // non-null; GLSurfaceView relies on its host to forward resume.
+        if (renderer != null && surfaceView != null) {
+            surfaceView.onResume();
+        }
+        // At most one runnable is pending, 200 ms after the screen comes back; onPause drops it.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new ActivityRunnable(this, 10), 200L);
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Drop a resume task that has not run yet, so it cannot fire while the screen is away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (renderer != null && surfaceView != null) {
+            // Stops the render thread; the EGL context is kept or released according to
+            // setPreserveEGLContextOnPause.
+            surfaceView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
